The account management panel decides whether a phone is bound purely by checking that the session's mobile is not null. When the server hands back an empty or whitespace-only mobile, the panel shows a blank or space-filled number and labels the row "换绑手机" (change phone), as if a phone were bound. Users without a phone are then never offered "绑定手机" (bind phone). Only a mobile containing a real number should count as bound. A bound number should be shown without stray surrounding whitespace, and this should hold on every refresh of the panel.

Today the phone row is filled in the private method that runs once at construction and again on every resetView. It reads the current session and checks only `session.mobile != null`. Any non-null value counts as a bound phone, so the raw value goes into `phone_number_tv` and `bind_phone_tv` reads "换绑手机". The label reads "绑定手机" only when the field is null. The comment above that check even spells this out: an empty string counts as bound.

That rule is the weakness. A mobile field that comes back from a server or out of a deserialised session is often an empty string, or padded with whitespace, rather than null. For such an account the panel claims a phone is bound, shows nothing (or invisible spaces) where the number should be, and offers to change a phone that does not exist. The user has no clear way to see that binding is what they need. The header comment describes the panel only loosely ("filled from the current session"), so nothing there contradicts the broken rule.

Take an empty mobile, "", as a first example. Today the number text is set to "" and the label to "换绑手机". With the new rule the value has no non-blank characters, so the else branch runs: the number text is "" and the label is "绑定手机". For a value of three spaces, today the text view holds three spaces and the label says change phone. After the change it holds "" and says bind phone. For " 13800000000 " the label stays "换绑手机" in both cases, but the displayed text loses the surrounding spaces and becomes "13800000000".

I want the bound decision and the text to display to come from the same place, so they cannot disagree. A small private static helper that takes the raw mobile and returns the trimmed number, or null when nothing meaningful is left, does both jobs at once. The if/else in initData keeps its shape: it tests the helper's result against null and writes that result into `phone_number_tv`. The two label texts, "换绑手机" and "绑定手机", stay exactly as they are.

The nearby code suggests another option: keep the null check and just add `|| session.mobile.length() == 0` inline. That misses whitespace-only values and still leaves padded numbers on screen. Trimming inline in two places (the test and the setText) would work but repeats the logic. A helper keeps initData readable and gives the rule one name. I keep it static because it depends only on its argument and needs no view state.

I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Internal spaces in a number, such as a formatted "138 0000 0000", are left as they are. The panel displays the number; it does not validate it, and reformatting is outside this fix. Checking `length() == 0` after trimming avoids any dependency on newer string methods that may not exist on older Android API levels.

The tag on `bind_phone_code_layout` stays `OPERATE_JUMP_ACCOUNT_CHANGE_PHONE` in both branches and is still reapplied right after the if/else, so the shared click listener sees the same operation code it does today. The listener probably decides for itself what to open for that code. This fix only corrects what the row tells the user, not where a click leads, so I leave the tag alone rather than guess at an operation constant for binding.

The real-name dot logic after the phone block is untouched. It is still hidden first and shown only when `isRealNameEmpty()` reports true. The session lookup also stays as it is. The constructor and resetView still both reach the same initData, so the corrected rule applies at construction and on every refresh. An account that gains a phone is relabelled correctly the next time the panel is reset, and one whose mobile is cleared to an empty string now switches back to "绑定手机" instead of staying on "换绑手机".

Two comments have to follow the new behaviour. The comment above the phone check currently states that an empty string counts as bound, which becomes false, so it has to state the new rule: only a non-blank mobile is bound, it is shown trimmed, and null, empty or blank values are treated as unbound. I also add a sentence to the header comment so anyone reading the class overview learns how the bind label is chosen. The public surface is unchanged: the constructor signature, getTitle, resetView and initView keep their names and parameters. The popup window constructs the view with an activity and itself as the listener, and that call compiles and behaves as before.

A test should pin down the helper's contract and the resulting labels. A null mobile, "", a string of spaces and a tab-and-newline string must all yield the "绑定手机" label and an empty number text. A plain number and a number with leading or trailing spaces must yield "换绑手机" and the trimmed number. Resetting the view after the session's mobile changes from "" to a real number, and back, should flip the label each time, and the row's tag should be the change-phone operation in every case.

One edge I checked: the helper never returns an empty string, only null or a non-empty trimmed value. So the null test in initData is the single condition that matters, and the bound branch can never put an empty string into `phone_number_tv`.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-management panel by inflating a layout looked up by name. Each clickable row
  * is tagged with a UserCenterPopupWindow operation code, and all rows share the one click listener
- * passed in. The phone and real-name rows are then filled from the current session. The
+ * passed in. The phone and real-name rows are then filled from the current session; a phone
+ * counts as bound only when the session's mobile holds a non-blank number, otherwise the row
+ * offers binding instead of rebinding. The
  * constructor runs initView once, which ends in initData. resetView re-runs only initData, so
  * later refreshes update the phone text, the bind label and the real-name dot without inflating
  * again.
@@ -84,10 +86,12 @@
 	
 	private void initData() {
 		Session session = AccountManager.getInstance().getCurSession();
-		// Any non-null mobile, even an empty string, counts as bound: the number is shown and the
-		// label switches to the rebind text.
-		if (session.mobile != null) {
-			phone_number_tv.setText(session.mobile);
+		// Only a mobile with at least one non-blank character counts as bound: the trimmed number
+		// is shown and the label switches to the rebind text. A null, empty or blank mobile is
+		// treated as unbound, so the label offers binding and no stray spaces are shown.
+		String boundMobile = getBoundMobile(session.mobile);
+		if (boundMobile != null) {
+			phone_number_tv.setText(boundMobile);
 			bind_phone_tv.setText("换绑手机");
 		}else {
 			phone_number_tv.setText("");
@@ -102,4 +106,20 @@
 			not_verify_realname_dot.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the mobile number with surrounding whitespace removed, or null when the value is
+	 * null, empty or consists only of whitespace, which means no phone is bound. The result is
+	 * never an empty string.
+	 */
+	private static String getBoundMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
